A saved ring can only be tied to a caller by comparing raw phone-number text. That text may arrive in a different form than it was saved in: "138 0013 8000" versus "+86 138-0013-8000", "0086…" versus "+86…", or full-width digits. Custom rings and call shows then silently fail to appear. The model should be able to tell whether an incoming caller number belongs to a saved ring regardless of formatting or country prefix. Given several saved rings, it should pick the best-fitting one. Short service numbers must not collide by accident, and the stored phone number must stay exactly as saved.

The entity keeps `phoneNumber` as a plain `String`. Outside the constructors and the Parcel methods, the only operations on it are `getPhoneNumber` and `setPhoneNumber`, which hand the value through unchanged. Nothing in the class knows what a phone number is. Anyone who wants to know whether a ring belongs to the person calling right now has to compare strings themselves. In practice that means `equals` on whatever text happened to be typed or picked when the ring was set up.

That is the weak point. The same subscriber can appear as "13800138000", "138 0013 8000", "+86 138-0013-8000" or "0086 13800138000". The telephony side and the contact picker do not agree on one format. Full-width digits also show up from some input methods. Under a literal comparison, "138 0013 8000" against "+86 138-0013-8000" is simply false. The call show then falls back to the default even though the user set one up for that person.

The call show view fetches a list of rings via `RingRecordDao.queryRings(context, phoneNumber)`. That query probably compares the stored column literally, though that still has to be checked. Either way, it returns a list that someone must choose from. Deciding which saved entry fits a caller is this model's own concern, and it should live next to the field it interprets.

One option the code seems to invite is normalizing inside `setPhoneNumber` or the four-argument constructor. I reject that. The DAO's `readEntity` goes through those same paths and `bindValues` writes back `getPhoneNumber()`. Rewriting the value would change what is persisted and what existing rows are compared against. The parcel would also carry a different value than the database. So the stored text stays exactly as saved. Matching works on a normalized view computed on demand, and `getNormalizedPhoneNumber` exposes that view for anyone who needs it.

Normalization keeps only digits. Each character is run through `Character.digit(c, 10)`, which accepts any Unicode decimal digit, and the result is appended as the ASCII digit. Full-width "１３８" therefore becomes "138", while spaces, dashes, brackets, dots and the plus sign fall away. A leading "00" is then dropped when more digits follow. This makes the international dialing prefix "0086…" agree with "+86…", which has already lost its plus. A null number yields an empty digit string, which never matches anything.

The comparison itself has two tiers. If both normalized strings are equal and non-empty, the match is exact and scores `EXACT_MATCH_SCORE` (`Integer.MAX_VALUE`). Otherwise the shorter number must be the entire trailing part of the longer one, and the shorter one must have at least `MIN_SUFFIX_MATCH_DIGITS` digits, which I set to 7. That is what lets "13800138000" match "8613800138000" with its country code. The score is then the length of the shorter number, so a longer overlap ranks higher.

The seven-digit floor is the guard against false positives. Without it, a saved short service number such as "10086" would match any longer number ending in 10086, for example "9510086". A ring meant for one contact would then pop up on an unrelated call. Exact matches ignore the floor, so a ring saved for "10086" still fires when 10086 itself calls.

Here are two worked examples. First, saved "138 0013 8000" with incoming "+86 138-0013-8000". Today the only tool is string equality, which says false. With the new lines the digits are "13800138000" and "8613800138000". The common suffix runs 11 characters, which equals the shorter length of 11 and is at least 7. `matchScore` returns 11 and `matchesPhoneNumber` returns true. Second, saved "10086" with incoming "9510086". Both today and with the new lines there is no match: the digits differ, the shorter length is 5, which is below 7, and the score is 0.

A third case shows the prefix rule. Saved "0086 13800138000" with incoming "+8613800138000" normalizes to "8613800138000" on both sides, so the score is `Integer.MAX_VALUE`. Without dropping "00" the saved side would be "008613800138000". That would still suffix-match at 13 digits, but not count as exact, so it would lose to a plainly exact entry. That is the right ranking only when the entries really differ.

For the list case I add a static `findBestMatch(List<UserRingModel>, String)`. It walks the rings, scores each, and keeps the strictly highest positive score. A tie therefore keeps the earlier element, so the DAO's ordering stays the tie-breaker rather than some arbitrary choice. It returns null when the list is null or nothing scores above zero. Null elements are skipped because a list assembled by hand may contain them. `matchScore` is public because callers that hold a single ring might want the ranking value, not just the boolean.

This needs `java.util.List` imported. The only other helper is a small private `commonSuffixLength`, which counts equal characters from the end of both strings. I place it after the existing mark helpers. The Parcel constructor and `writeToParcel` are not touched, so the byte order they document stays as it is. `CREATOR`, the getters, the setters and both constructors keep their behavior, so the DAO and the adapter that builds rings with the no-argument constructor and setters compile and behave as before.

The header comment describes the class as just a row plus construction paths. I extend it to say that the class can match incoming numbers and never rewrites the stored value, since that guarantee is the point of computing the view on demand. The new constants get short comments in the same style as the existing fields.

Edge cases worth stating are these. Either side null or without any digits gives score 0. A saved number that is only "00" stays "00", because the prefix is dropped only when more than two digits are present. Letters are ignored, since `Character.digit` with radix 10 rejects them. Two numbers of equal length can only match exactly, because a full-length suffix match between equal lengths is equality. That case is caught by the exact tier first.

A test should cover these cases. It should check the formatted-versus-international example scoring 11 and the short service number not matching a longer number. It should check full-width digits matching their ASCII form and "0086" agreeing with "+86". It should check null on either side giving false. For `findBestMatch`, an exact entry should win over a suffix entry regardless of list position, and equal scores should return the earlier element. Finally, `getPhoneNumber` must still return the original formatted text after any of these calls.

@@ -4,11 +4,17 @@
  * readEntity uses), the no-argument constructor, or from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. The mark helpers called from constructors and
  * setters return constants and change no state.
+ * It can also tell whether an incoming caller number belongs to the saved phoneNumber: both sides
+ * are reduced to their digits, and a saved number matches either exactly or as the full trailing
+ * part of a longer number, as long as that part has at least seven digits. The stored value itself
+ * is never rewritten.
  */
 package app.ring.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 用户自定义铃声表
@@ -24,6 +30,11 @@
     private String videoLocalPath;
     // 音频本地地址
     private String audioLocalPath;
+
+    // 尾号匹配时至少需要的位数
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    // 规范化后完全相同时的匹配分值
+    private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
 
     public UserRingModel(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         this.id = id;
@@ -45,8 +56,44 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber reduced to its digits; empty when it is null or has no digits.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
     public String getVideoLocalPath() {
         return this.videoLocalPath;
+    }
+
+    /**
+     * Whether an incoming caller number belongs to this ring, ignoring spaces, dashes,
+     * brackets and a country prefix such as +86 or 0086.
+     */
+    public boolean matchesPhoneNumber(String incomingNumber) {
+        return matchScore(incomingNumber) > 0;
+    }
+
+    /**
+     * 0 when the numbers do not match, EXACT_MATCH_SCORE when their digits are identical, otherwise
+     * the length of the shorter number when it is the trailing part of the longer one and has at
+     * least MIN_SUFFIX_MATCH_DIGITS digits.
+     */
+    public int matchScore(String incomingNumber) {
+        String saved = normalizePhoneNumber(this.phoneNumber);
+        String incoming = normalizePhoneNumber(incomingNumber);
+        if (saved.length() == 0 || incoming.length() == 0) {
+            return 0;
+        }
+        if (saved.equals(incoming)) {
+            return EXACT_MATCH_SCORE;
+        }
+        int shorter = Math.min(saved.length(), incoming.length());
+        if (shorter < MIN_SUFFIX_MATCH_DIGITS) {
+            return 0;
+        }
+        return commonSuffixLength(saved, incoming) == shorter ? shorter : 0;
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -87,6 +134,30 @@
             return 0.6756173F;
         }
     };
+
+    /**
+     * Picks the ring whose phoneNumber fits the incoming caller number best: an exact digit match
+     * wins over a trailing match, a longer trailing match wins over a shorter one, and on a tie the
+     * earlier element of the list is kept. Returns null when the list is null or nothing matches.
+     */
+    public static UserRingModel findBestMatch(List<UserRingModel> rings, String incomingNumber) {
+        if (rings == null) {
+            return null;
+        }
+        UserRingModel best = null;
+        int bestScore = 0;
+        for (UserRingModel ring : rings) {
+            if (ring == null) {
+                continue;
+            }
+            int score = ring.matchScore(incomingNumber);
+            if (score > bestScore) {
+                best = ring;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
     /**
      * Reads in exactly the order writeToParcel wrote: a presence byte for id (0 means null), then
@@ -134,6 +205,27 @@
         dest.writeString(audioLocalPath);
     }
 
+    /**
+     * Keeps only the digits of a phone number, turning any Unicode decimal digit into its ASCII
+     * form, and drops a leading "00" international prefix so that "0086..." and "+86..." agree.
+     * A null number gives an empty result.
+     */
+    public static String normalizePhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     public static double markInit() {
         return 0.24474257971222102;
     }
@@ -148,4 +240,19 @@
 
     public static void markId() {
     }
+
+    /**
+     * Counts how many characters the two strings share when compared from their last character.
+     */
+    private static int commonSuffixLength(String a, String b) {
+        int count = 0;
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
 }
